The three reads in the media label DAO (labels, a label's shared users, and label media) each carry their own copy of the same JDBC routine: prepare, bind, execute, walk the rows, close. Only the SQL and the handling of a row differ, yet those parts are buried in the repeated scaffolding, and a mistake in cleanup could creep into one copy alone. Have that routine live in one place, so each read shows just its query and its row mapping. Results, ordering, exceptions and public method signatures must stay as they are.

Three methods here read rows: selectLabels, getLabelUsers and selectMedia. Each declares a null PreparedStatement and a null ResultSet, opens a try, prepares, binds, executes, loops on rs.next(), and calls closeResources(pstmt, rs) in a finally. The interesting content is one SQL string and one small piece of row handling per method. Everything else is the same text three times over.

The cost is mostly in reading and in future upkeep. To learn that getLabelUsers turns a stored long into a BitSet, I have to pass through a dozen lines that say nothing about labels. If the cleanup or the binding ever needs to change, it has to change identically in three places, and nothing enforces that. The copies have already drifted slightly: getLabelUsers binds with pstmt.setInt(1, labelId), while the other two hand their values to set(pstmt, values).

What varies between the copies is the SQL, the values and what happens to a row, so those become the parameters of a private query method. It takes the SQL, the connection, a row callback and the values as varargs. The loop and the finally move into it unchanged in order, and each read keeps its own collection, which the callback fills. I let the callback return nothing, because two of the reads build lists and the third builds a map; a helper that returned a list would suit only two of them.

The callback needs its own small type. The standard functional interfaces such as Consumer do not allow a checked SQLException, and every getter on the ResultSet throws one. Using Consumer would force each lambda to catch and wrap, which would change the exception that reaches the caller. A private nested interface, RowReader, whose single method declares SQLException, lets it travel out through the finally exactly as it does now.

I consider try-with-resources as the other way to shorten these methods. It would trim each copy but still leave three loops and three bindings, and it would replace closeResources with different behaviour when closing itself fails: an exception from close would then surface or be attached as suppressed. What closeResources does in that case is a matter for the base class and would have to be checked first. Keeping the call, with the same two arguments in the same order, avoids the question.

Timing matters in selectLabels. After loading the labels it loops over them and calls getLabelUsers for each one on the same connection, and the comment there says this happens after the label result set is closed. Some drivers do not tolerate a second statement while the first result set is open. Because query closes both resources before it returns, and the loop over the labels stays outside the callback, that comment remains true. Loading the shared users inside the row callback would look tidier but would break it.

Take getLabelUsers with labelId 7 and a single row whose userId is "12" and whose permissions are 5. Today setInt binds 7, the loop runs once, and the map holds "12" with bits 0 and 2 set. With the shared routine, 7 is boxed and bound through set, the loop runs once, the lambda puts the same key and BitSet, and the map is equal. With no rows the lambda never runs and the method returns an empty map, which selectLabels relies on when it decides whether to call setSharedUsers.

The binding in that method is the one mechanical difference. An Integer passed through setObject is mapped by JDBC to the INTEGER type, the same type setInt sends, so I expect no difference at the database. For selectMedia, a condition of m.labelId = ? with the value 7 gives the same SELECT DISTINCT text and the same single bound value as before. The Object array arriving in values is passed straight on as the varargs array, so a two-value condition still binds two values and not one nested array.

The service calls getLabelUsers directly and reaches the two select methods through the public getters, so the public signatures stay put and both new members are private. The comment about DISTINCT stays with the SQL it explains, and the one about the stored long stays with the BitSet conversion. The overview at the top of the class describes how reads are routed, so it should say that selects now share one path and who closes the resources.

Tests should pin down what a caller can observe. A label shared with two users should come back with both entries and the right bits, including 5 for bits 0 and 2; a label with no sharing rows should give an empty map; labels should arrive ordered by name; and media held by two matched labels should appear once. With a stubbed connection, it is also worth making a row getter throw SQLException and checking that the same exception reaches the caller and that the statement and result set have been closed.

@@ -4,7 +4,8 @@
  * and sets its owner and can-edit flags for the asking user. Media reads go through selectMedia,
  * which returns distinct collection, record and media triples. Queries limited to what a user can
  * reach append accessible(), whose two placeholders both take the user id. Permissions are stored
- * as a single long, so only the first 64 bits of a BitSet are kept.
+ * as a single long, so only the first 64 bits of a BitSet are kept. Selects run through query,
+ * which hands each row to a RowReader and then closes the statement and result set.
  */
 package com.selmevia.inscribe.dao;
 
@@ -35,6 +36,11 @@
 	private static String labelTable = "LL_LABELS";
 	private static String labelUserTable = "LL_LABELUSERS";
 	private static String labelMediaTable = "LL_LABELMEDIA";
+
+	/** Takes in the row the result set stands on, without moving or closing the result set. */
+	private interface RowReader {
+		void read(ResultSet rs) throws SQLException;
+	}
 
 	private MediaLabelDao() {
 	}
@@ -211,22 +217,13 @@
 	 */
 	private List<Label> selectLabels(String where, int userId, Connection conn, Object... values) throws SQLException {
 		List<Label> labels = new ArrayList<Label>();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			pstmt = conn.prepareStatement("SELECT l.id, l.userId, l.name, l.description, l.type, l.password FROM "
-					+ labelTable + " l WHERE " + where + " ORDER BY l.name");
-			set(pstmt, values);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				Label label = new Label(rs.getInt("id"), rs.getString("name"), rs.getString("description"),
-						rs.getString("type"), rs.getInt("userId"));
-				label.setPassword(rs.getString("password"));
-				labels.add(label);
-			}
-		} finally {
-			closeResources(pstmt, rs);
-		}
+		query("SELECT l.id, l.userId, l.name, l.description, l.type, l.password FROM " + labelTable + " l WHERE " + where
+				+ " ORDER BY l.name", conn, rs -> {
+			Label label = new Label(rs.getInt("id"), rs.getString("name"), rs.getString("description"),
+					rs.getString("type"), rs.getInt("userId"));
+			label.setPassword(rs.getString("password"));
+			labels.add(label);
+		}, values);
 		for (Label label : labels) {
 			// One more query per label, run after the label result set is closed.
 			Map<String, BitSet> users = getLabelUsers(label.getId(), conn);
@@ -241,19 +238,9 @@
 
 	public Map<String, BitSet> getLabelUsers(int labelId, Connection conn) throws SQLException {
 		Map<String, BitSet> users = new HashMap<String, BitSet>();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			pstmt = conn.prepareStatement("SELECT userId, permissions FROM " + labelUserTable + " WHERE labelId = ?");
-			pstmt.setInt(1, labelId);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				// The stored long is turned back into bits; 5 gives bits 0 and 2.
-				users.put(rs.getString("userId"), BitSet.valueOf(new long[] {rs.getLong("permissions")}));
-			}
-		} finally {
-			closeResources(pstmt, rs);
-		}
+		// The stored long is turned back into bits; 5 gives bits 0 and 2.
+		query("SELECT userId, permissions FROM " + labelUserTable + " WHERE labelId = ?", conn,
+				rs -> users.put(rs.getString("userId"), BitSet.valueOf(new long[] {rs.getLong("permissions")})), labelId);
 		return users;
 	}
 
@@ -291,23 +278,31 @@
 
 	private List<LabelMedia> selectMedia(String where, Connection conn, Object... values) throws SQLException {
 		List<LabelMedia> medias = new ArrayList<LabelMedia>();
+		// DISTINCT collapses a media that is held by several of the matched labels, or held
+		// twice by one.
+		query("SELECT DISTINCT m.collectionId, m.recordId, m.mediaId FROM " + labelMediaTable + " m WHERE " + where, conn,
+				rs -> medias.add(Label.constructLabelMedia(rs.getString("collectionId"), rs.getString("recordId"),
+						rs.getString("mediaId"))), values);
+		return medias;
+	}
+
+	/**
+	 * Runs a select with its values bound in order and hands each row to the reader. The
+	 * statement and result set are closed before it returns.
+	 */
+	private void query(String sql, Connection conn, RowReader reader, Object... values) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			// DISTINCT collapses a media that is held by several of the matched labels, or held
-			// twice by one.
-			pstmt = conn.prepareStatement("SELECT DISTINCT m.collectionId, m.recordId, m.mediaId FROM " + labelMediaTable
-					+ " m WHERE " + where);
+			pstmt = conn.prepareStatement(sql);
 			set(pstmt, values);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				medias.add(Label.constructLabelMedia(rs.getString("collectionId"), rs.getString("recordId"),
-						rs.getString("mediaId")));
+				reader.read(rs);
 			}
 		} finally {
 			closeResources(pstmt, rs);
 		}
-		return medias;
 	}
 
 	public void removeLabelUsers(int labelId, Connection conn) throws SQLException {
